The VIP card tests check registration and retrieval only on the screen that performed them. Nothing checks that the card number is kept, that a failed attempt leaves the stored number alone, or that opening the tab again lands on the card page with the right card, rules and QR code. Retrieval by name and email is described but never exercised; only the ID-number path is. A member who registers or retrieves a card and comes back later depends on exactly this behaviour, so the tests should cover it end to end.

Today every test opens the tab once and then looks only at that activity and the screens it starts: which ViewFlipper page is showing, what the toast says, and what the card number button reads. The helper open(int, String) already shows how the screen finds an existing member. It writes the number into the vipdemo preferences under vip_num before the tab is built, and a known member then starts on page 1. So the saved number is what carries a member from one visit to the next. Yet no test checks that registering or retrieving writes to that same place.

That is the gap. The register test reaches page 1 showing "会员卡号：880003". That proves the screen updated its own views. It does not prove the number was kept. If the activity only set the label and never stored the number, every assertion in the file would still pass, and a member would be back on page 0 the next time the tab opens. The failure paths have the same blind spot. After "注册失败：该邮箱已注册" or "找回失败：没有找到该会员卡", nothing checks that an earlier good number survives, or that no number was written at all.

Retrieval also has an untested branch. The comment says retrieval takes the name plus either an email or an ID number, but the only value the test retrieves a card with is the ID number 310101199003120011. The register test tells us lilei@mail.example is already registered to a member. Since 李雷's ID number retrieves 880001, the email path should return the same card, and a test can state that directly.

I want the checks to go through the same mechanism the screen relies on, not through a flag or a side channel inside the activity. So I add a storedCard helper that reads vip_num from the vipdemo preferences with the same getSharedPreferences call open already uses, returning null when nothing is kept. Reopening needs no new machinery. Calling open(21, null) builds a fresh tab without writing a number, so whatever the earlier steps stored decides the starting page. Because open reassigns the card field, page, type and toastAfterClick then act on the new screen. Robolectric probably gives each test a fresh application, so preferences do not leak from one test into the next. Each test starts with no stored number unless it writes one.

I considered reaching into the activity with ReflectionHelpers, as the records test does for cPageIndex. That would tie the tests to a field name. It would also miss the point: the promise to the member is that the next visit remembers the card, and the preferences plus a real reopen are what show that.

Several assertions now need the card number text, the rules text and the decoded QR text. Repeating those blocks in each test would bury the intent. So I add three helpers. cardNumber reads the vip_id_but label. rulesText presses the card number, builds VipCardRulesActivity from the started intent and returns its vip_rules_content text. qrTextAfterUse types a verification code, presses use, builds VipCardQRActivity and decodes the bitmap with the same RGBLuminanceSource, HybridBinarizer and QRCodeReader chain. The logo check moves into that helper, so every QR check also confirms the logo is drawn. The existing known-member test keeps its exact expected string, now held in a constant MEMBER_880001_RULES so the reopened-after-retrieval test can compare against the identical text. The use test keeps its "请输入验证码" toast check and its exact "app_code=demo&vipcard_num=880001&vcode=4321" expectation. No check is loosened.

In the register test, the agreement failure is the last failing attempt before success. At that point I assert that the form is still on page 2 and that storedCard is null, because no failed validation should save anything. Right after "注册成功" I assert the stored number is "880003", matching the label the test already checks. At the end, after the duplicate-email failure, the stored number must still be "880003". Then open(21, null) must land on page 1, with "会员卡号：880003" and rules starting "总消费：0.00元\n共节省：0.00元\n总积分：0分", the same prefix the test already expects for a new card.

The retrieve test gets the matching checks. After the not-found toast, the page stays 3 and nothing is stored. After "找回成功", the stored number is "880001", and a reopened tab shows page 1 with that card.

Here is one example as it runs under both versions. Take the retrieval with 李雷 and nobody@mail.example. Today the test sees the toast and moves on. After the change it also requires page() to be 3 and storedCard() to be null. If the activity wrongly saved a placeholder on failure, the test would now fail. Now take a successful registration. Today the chain ends at the label "会员卡号：880003". After the change it also requires vip_num to equal "880003", and a freshly built tab to start on page 1 rather than 0.

The email path gets its own test. It retrieves with 李雷 and lilei@mail.example, expects "找回成功" and a stored "880001", then reopens the tab. On the fresh screen it checks page 1, the label, the full rules text from MEMBER_880001_RULES, and a QR decoding to "app_code=demo&vipcard_num=880001&vcode=1234". This shows the reopened card is wired to the right member everywhere it matters, not just in its label.

A second new test registers a card with the valid values the register test already uses. That is name 王芳, phone 13900000003, birthday 1995-10-01 and email wangfang@mail.example, with the agreement accepted through page 4. It then reopens the tab and expects the QR text "app_code=demo&vipcard_num=880003&vcode=4321". So the new card's number reaches the merchant code after a fresh visit, not only the label on the screen that registered it. The agree click leaves the flipper on whatever page it chooses, but pressing vip_gain_but right after it is exactly what the register test already does.

The tab 22 test gains a smaller check. After both "错误：会员卡功能尚未配置" toasts the screen is still on page 0 and nothing is stored, so a tab with no card set up cannot leave a half-saved number behind. This needs assertNull, which means one new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The header comment and the comment inside open both name the helpers that act on the card field. The header lists page, type and toastAfterClick, and open says those three act on the screen just opened. Both would become incomplete, so both are updated: the header to name the new helpers and say that a stored number makes a reopened tab start on the card page, and open's comment to say that all the helpers act on the screen just opened. The records test and its filter dialog are left as they are, since they do not touch the stored card.

@@ -2,13 +2,16 @@
  * Drives the VIP card tab in Robolectric against the server that the shared base class provides,
  * and checks which page of its ViewFlipper shows and which toast each button raises. Every test
  * starts with open, which may first store a member's card number, and keeps the screen in the card
- * field. The page, type and toastAfterClick helpers all act on that field. Pages seen here are 0
+ * field. The page, type, toastAfterClick, cardNumber, rulesText and qrTextAfterUse helpers all act
+ * on that field. A card got by registering or retrieving is kept in the same stored number, which
+ * storedCard reads back, so opening the tab again starts on the card page. Pages seen here are 0
  * for the start page, 1 for the card, 2 for registration, 3 for retrieval and 4 for the agreement.
  * The rules, QR and records screens are built from the intent the card screen started.
  */
 package cn.fendalor.bizapp.base.tabs.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 
 	private VipCardActivity card;
 
+	/** The rules screen of card 880001, whose totals come from its recorded spending. */
+	private static final String MEMBER_880001_RULES =
+			"总消费：430.00元\n共节省：51.60元\n总积分：378分\n已使用：0分\n\n消费享 8.8 折，每消费 1 元积 1 分，积分可抵扣消费。";
+
 	/** Opens a VIP card tab; a known member has its card number stored. */
 	private VipCardActivity open(int tabId, String knownMember) throws Exception {
 		// The number is written to the vipdemo preferences under vip_num before the tab is built,
@@ -59,8 +66,8 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("vipdemo", Context.MODE_PRIVATE).edit()
 					.putString("vip_num", knownMember).commit();
 		}
-		// The field is set here so that page, type and toastAfterClick act on the screen just
-		// opened.
+		// The field is set here so that all the helpers act on the screen just opened, also when
+		// a test opens the tab a second time.
 		card = openTab("demo", tabId, VipCardActivity.class, R.id.vipcard_container);
 		return card;
 	}
@@ -71,6 +78,39 @@
 
 	private void type(int id, String text) {
 		((EditText) card.findViewById(id)).setText(text);
+	}
+
+	private String cardNumber() {
+		return ((TextView) card.findViewById(R.id.vip_id_but)).getText().toString();
+	}
+
+	/** The card number kept in the vipdemo preferences under vip_num, or null when none is kept. */
+	private static String storedCard() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("vipdemo", Context.MODE_PRIVATE)
+				.getString("vip_num", null);
+	}
+
+	/** Presses the card number and returns the text of the rules screen it starts. */
+	private String rulesText() throws Exception {
+		card.findViewById(R.id.vip_id_but).performClick();
+		VipCardRulesActivity rules = open(shadowOf(card).getNextStartedActivity(), VipCardRulesActivity.class, R.id.vip_rules_content);
+		return ((TextView) rules.findViewById(R.id.vip_rules_content)).getText().toString();
+	}
+
+	/** Types a verification code, presses use and returns the text of the QR code shown next. */
+	private String qrTextAfterUse(String verificationCode) throws Exception {
+		type(R.id.vip_verification_code, verificationCode);
+		card.findViewById(R.id.vip_use).performClick();
+		VipCardQRActivity qr = open(shadowOf(card).getNextStartedActivity(), VipCardQRActivity.class, R.id.vip_qr);
+		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.vip_qr)).getDrawable()).getBitmap();
+		// The QR bitmap is decoded back into text. Its ARGB pixels feed ZXing's
+		// RGBLuminanceSource, HybridBinarizer makes a binary bitmap, and QRCodeReader reads it.
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		assertTrue(((ImageView) qr.findViewById(R.id.vip_logo)).getDrawable() != null);
+		return text;
 	}
 
 	private String toastAfterClick(int id) throws Exception {
@@ -100,6 +140,9 @@
 		assertEquals(0, page());
 		assertEquals("错误：会员卡功能尚未配置", toastAfterClick(R.id.vip_main_regedit_but));
 		assertEquals("错误：会员卡功能尚未配置", toastAfterClick(R.id.vip_main_retrieve_but));
+		// Neither error stores a number, and the screen is still on page 0.
+		assertEquals(0, page());
+		assertNull(storedCard());
 	}
 
 	@Test
@@ -129,6 +172,9 @@
 		// as 1234 is refused.
 		type(R.id.vip_ID_number, "");
 		assertEquals("请先阅读并同意商家许可协议", toastAfterClick(R.id.vip_gain_but));
+		// None of the refused attempts stores a number, and the form is still showing.
+		assertEquals(2, page());
+		assertNull(storedCard());
 
 		// The agreement is on page 4, and pressing agree there ticks the checkbox that the last
 		// check needs.
@@ -140,6 +186,7 @@
 
 		// A successful registration moves to page 1 and shows the new card number, 880003.
 		assertEquals("注册成功", toastAfterClick(R.id.vip_gain_but));
+		assertEquals("880003", storedCard());
 		assertEquals(1, page());
 		assertEquals("会员卡号：880003", ((TextView) card.findViewById(R.id.vip_id_but)).getText().toString());
 		card.findViewById(R.id.vip_id_but).performClick();
@@ -152,6 +199,14 @@
 		card.findViewById(R.id.vip_main_regedit_but).performClick();
 		type(R.id.vip_email, "lilei@mail.example");
 		assertEquals("注册失败：该邮箱已注册", toastAfterClick(R.id.vip_gain_but));
+
+		// The failed attempt leaves the stored number alone, so opening the tab again lands on
+		// the new card's page with 880003 and its zero totals.
+		assertEquals("880003", storedCard());
+		open(21, null);
+		assertEquals(1, page());
+		assertEquals("会员卡号：880003", cardNumber());
+		assertTrue(rulesText().startsWith("总消费：0.00元\n共节省：0.00元\n总积分：0分"));
 	}
 
 	@Test
@@ -164,22 +219,47 @@
 		type(R.id.vip_ret_name, "李雷");
 		type(R.id.vip_ret_other, "nobody@mail.example");
 		assertEquals("找回失败：没有找到该会员卡", toastAfterClick(R.id.vip_ret_but));
+		// A failed retrieval stays on the retrieval page and stores nothing.
+		assertEquals(3, page());
+		assertNull(storedCard());
 		type(R.id.vip_ret_other, "310101199003120011");
 		assertEquals("找回成功", toastAfterClick(R.id.vip_ret_but));
 		assertEquals(1, page());
 		assertEquals("会员卡号：880001", ((TextView) card.findViewById(R.id.vip_id_but)).getText().toString());
+		assertEquals("880001", storedCard());
+
+		// The next visit starts on the retrieved card without any typing.
+		open(21, null);
+		assertEquals(1, page());
+		assertEquals("会员卡号：880001", cardNumber());
+	}
+
+	@Test
+	public void retrieveByEmailKeepsTheCardForTheNextVisit() throws Exception {
+		open(21, null);
+		card.findViewById(R.id.vip_main_retrieve_but).performClick();
+		// The email lilei@mail.example belongs to the same member as the ID number used above,
+		// so it finds card 880001 too.
+		type(R.id.vip_ret_name, "李雷");
+		type(R.id.vip_ret_other, "lilei@mail.example");
+		assertEquals("找回成功", toastAfterClick(R.id.vip_ret_but));
+		assertEquals("880001", storedCard());
+
+		// A fresh tab starts on the card page, and its rules and QR code are those of 880001.
+		open(21, null);
+		assertEquals(1, page());
+		assertEquals("会员卡号：880001", cardNumber());
+		assertEquals(MEMBER_880001_RULES, rulesText());
+		assertEquals("app_code=demo&vipcard_num=880001&vcode=1234", qrTextAfterUse("1234"));
 	}
 
 	@Test
 	public void aKnownMembersCardShowsItsTotalsAndRules() throws Exception {
 		open(21, "880001");
 		assertEquals(1, page());
-		card.findViewById(R.id.vip_id_but).performClick();
-		VipCardRulesActivity rules = open(shadowOf(card).getNextStartedActivity(), VipCardRulesActivity.class, R.id.vip_rules_content);
 		// The totals agree with the rule line. At 8.8 the saving is 12%, so 430.00 × 0.12 = 51.60.
 		// The points, 378, equal 430 × 0.88 = 378.4 with the fraction dropped.
-		assertEquals("总消费：430.00元\n共节省：51.60元\n总积分：378分\n已使用：0分\n\n消费享 8.8 折，每消费 1 元积 1 分，积分可抵扣消费。",
-				((TextView) rules.findViewById(R.id.vip_rules_content)).getText().toString());
+		assertEquals(MEMBER_880001_RULES, rulesText());
 	}
 
 	@Test
@@ -187,20 +267,28 @@
 		open(21, "880001");
 		// Without a verification code the use button only toasts and starts nothing.
 		assertEquals("请输入验证码", toastAfterClick(R.id.vip_use));
-		type(R.id.vip_verification_code, "4321");
-		card.findViewById(R.id.vip_use).performClick();
-		VipCardQRActivity qr = open(shadowOf(card).getNextStartedActivity(), VipCardQRActivity.class, R.id.vip_qr);
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.vip_qr)).getDrawable()).getBitmap();
-		// The QR bitmap is decoded back into text. Its ARGB pixels feed ZXing's
-		// RGBLuminanceSource, HybridBinarizer makes a binary bitmap, and QRCodeReader reads it.
 		// The text must carry the app code, the card number and the typed code as query-style
-		// pairs.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals("app_code=demo&vipcard_num=880001&vcode=4321", text);
-		assertTrue(((ImageView) qr.findViewById(R.id.vip_logo)).getDrawable() != null);
+		// pairs, and the QR screen also shows the logo.
+		assertEquals("app_code=demo&vipcard_num=880001&vcode=4321", qrTextAfterUse("4321"));
+	}
+
+	@Test
+	public void aRegisteredCardIsUsedOnTheNextVisit() throws Exception {
+		open(21, null);
+		card.findViewById(R.id.vip_main_regedit_but).performClick();
+		type(R.id.vip_name, "王芳");
+		type(R.id.vip_phone, "13900000003");
+		type(R.id.vip_birthday, "1995-10-01");
+		type(R.id.vip_email, "wangfang@mail.example");
+		card.findViewById(R.id.vip_protocol_but).performClick();
+		card.findViewById(R.id.vip_protocol_agree).performClick();
+		assertEquals("注册成功", toastAfterClick(R.id.vip_gain_but));
+
+		// A fresh tab starts on the new card, and its QR code carries 880003 for the merchant.
+		open(21, null);
+		assertEquals(1, page());
+		assertEquals("会员卡号：880003", cardNumber());
+		assertEquals("app_code=demo&vipcard_num=880003&vcode=4321", qrTextAfterUse("4321"));
 	}
 
 	@Test
